A badge grid can only remember one selected badge. Choosing a second one always forgets the first, so a screen where several services or templates apply at once cannot use this component.

Let a grid accept several selected badges up to a limit its host chooses, with every selected badge drawn as selected. Subclasses need a way to switch a single badge on or off, and hosts need to preselect badges, read the selected items and hear when the user changes them. Choices beyond the limit are ignored, and selections missing from replaced content are dropped. Grids that set no limit must behave as they do today.

The restriction comes from the state itself. The selection lives in one private Int, `selectedItem`, which starts at -1, and `setSelectedItem` overwrites it. The check mark, the circle background and the icon tint in `renderContentElement` each compare `index` with `getSelectedItem()`. One Int can equal only one badge index, so at most one badge in a grid can ever look selected, whatever a host or subclass does.

A concrete case shows it. With six entries keyed 1 to 6, calling `setSelectedItem(2)` and then `setSelectedItem(5)` leaves `selectedItem` at 5. On the next render `index == getSelectedItem()` is true for badge 5 alone, and badge 2 goes back to the `ic_other` circle and the default tint. Nothing records that badge 2 was chosen first, so a host that wants both would have to keep its own list and could still not have it drawn.

I replace the Int with a set, `selectedItems`, plus a `selectionLimit` that defaults to 1. The alternative is to keep `selectedItem` and add a second field for a separate multiple mode, but then every drawing condition would have to ask which mode is active, and the two fields could disagree. With one set, single selection is simply the case where the set holds one index.

The existing accessors have to keep their meaning, because `SelectableTemplateBadges` calls `setSelectedItem(index)` and compares `index` with `getSelectedItem()`. `setSelectedItem` therefore still selects exactly the given index and discards the rest, now by storing `setOf(selectedItem)`. `getSelectedItem()` returns the last element of the set, or -1 when the set is empty. After `setSelectedItem(5)` it returns 5, and before anything is set it returns -1, both as today.

I considered making `setSelectedItem` toggle whenever the limit is above one, since existing subclasses would then gain multiple selection without any change. I reject that because a method called set that sometimes clears would surprise a host that calls it to preselect a badge. A separate protected `toggleSelectedItem` states the intent, and a subclass adopts it in its own click handling. Like `setSelectedItem`, it only stores the result, so the subclass still decides when to call `render()`.

The toggle has four outcomes. An index that is already selected is removed. With a limit of 1, a new index replaces the old one, which matches how a single choice normally works. With a higher limit, the index is added while there is room. When the set is full the method returns without changing what is selected. With six entries and a limit of 2, toggling 2 and then 5 gives the set 2 and 5, toggling 6 is ignored, and toggling 2 again leaves only 5.

Ignoring a choice at the limit is better than evicting the oldest one. In a grid where several check marks are showing, a badge that loses its mark because another was tapped is easy to miss. The cost is that a refused tap gives no feedback. A host that wants to explain the limit can do so in its own text, and I do not add a new visual state for it here.

The three drawing conditions move to one protected check, `isItemSelected`. Sharing it matters beyond this class: a subclass that tints its badge by comparing with `getSelectedItem()` would highlight only the most recently selected badge once several are selected. `SelectableTemplateBadges` makes that comparison, so it should switch to `isItemSelected` when it starts toggling. Until then it keeps selecting one badge and its comparison stays correct.

Replaced content needs care. The selection is stored by index, and `content` today swaps the map and renders without touching `selectedItem`. With one selection a stale index is harmless, because it matches nothing. With a limit it is not: if 2, 5 and 6 are selected under a limit of 3 and the new content has only four entries, then 5 and 6 would be invisible yet still use two of the three places, and the user could not add another badge. So `content` drops missing indexes before rendering, which leaves just 2.

That cleanup runs only when the limit is above 1. Today a host can call `setSelectedItem(5)`, show four entries and later show six, and badge 5 appears selected again. Dropping the index for single selection would change that, so I leave that case alone. The toggle also runs the cleanup before counting, because `setSelectedItem(-1)` or an out-of-range index passed to `setSelectedItems` would otherwise occupy a place too.

Presence is judged against `formattedContent()`, not against the raw `content` map. The drawn badges and their 1-based keys come from `formattedContent()`, so its keys are the ones `index` refers to. Its values may hold a null item, which stands for a slot with nothing in it, so a null item counts as missing: it cannot be toggled on, and it never reaches the host.

Hosts work with items, not indexes, so `selectedContent()` returns the selected items in the order `formattedContent()` lists them, and `onSelectionChanged` registers a listener that receives that list after each successful toggle. The existing `callback` carries a single item and cannot say whether that item was just switched on or off, so I leave it as it is. The listener stays silent for ignored toggles and for changes the host makes itself, including new content, since the host can call `selectedContent()` at that point.

Call order matters in one place. `setSelectedItems` keeps only as many indexes as the current limit allows, so preselecting 2 and 5 before raising the limit would keep only 2. The comment on the method says to set the limit first, in the same way that `elementsPerLine` is meant to come before `content`. Lowering the limit later trims the set to its earliest selections, and a limit below 1 is raised to 1, because `take` throws on a negative count and a limit of 0 would make the grid unselectable.

Tests should use a small subclass with six entries and pin both sides. For the default limit, `setSelectedItem(2)` followed by `setSelectedItem(5)` must leave only 5 selected, and an index outside the content must survive a call to `content`. For a limit of 2, they should check the sequence of 2, 5, an ignored 6 and the removal of 2, along with the lists the listener receives. One more case should replace the content under a limit of 3 and confirm that the freed places can be used again.

@@ -3,8 +3,9 @@
  * each badge shows a check mark, a round icon and an ellipsized title. The row count comes from
  * the size of content, while the badges drawn come from the subclass's formattedContent, whose
  * 1-based keys are split into rows of numberElementsPerLine. Setting content triggers render(),
- * but setSelectedItem and elementsPerLine only store their values, which apply on the next render.
- * The selected index decides the check mark, the circle background and the icon tint.
+ * but the selection setters, selectionLimit and elementsPerLine only store their values, which
+ * apply on the next render. Up to selectionLimit badges can be selected at once, one by default.
+ * The selected indexes decide the check mark, the circle background and the icon tint.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -33,18 +34,71 @@
     }
 
     var callback: ((item: T) -> Unit)? = null
-    // -1 matches no key, because row filtering treats keys as starting at 1, so nothing shows as
-    // selected until a value is set.
-    private var selectedItem = -1
+    // Keys of formattedContent, in the order they were selected. It starts empty, so nothing shows
+    // as selected until a value is set.
+    private var selectedItems: Set<Int> = setOf()
+    // How many badges can be selected at the same time, never less than 1.
+    private var selectionLimit = 1
+    private var selectionCallback: ((items: List<T>) -> Unit)? = null
     protected var content: Map<Int, Pair<T, Int?>> = mapOf()
     // Must be positive: zero makes getTotalLines divide by zero.
     protected var numberElementsPerLine = 1
     private var maxLinesContent = 2
 
-    protected fun getSelectedItem(): Int = selectedItem
-
+    // The most recently selected index, or -1 when nothing is selected. Use isItemSelected to decide
+    // how a badge is drawn, because more than one can be selected.
+    protected fun getSelectedItem(): Int = selectedItems.lastOrNull() ?: -1
+
+    protected fun isItemSelected(index: Int): Boolean = index in selectedItems
+
+    // Selects only this index, whatever the limit is.
     fun setSelectedItem(selectedItem: Int) {
-        this.selectedItem = selectedItem
+        selectedItems = setOf(selectedItem)
+    }
+
+    // Indexes beyond the limit are discarded, so call selectionLimit first.
+    fun setSelectedItems(selectedItems: Collection<Int>) {
+        this.selectedItems = selectedItems.toSet().take(selectionLimit).toSet()
+    }
+
+    /**
+     * Switches one badge on or off and reports the new selection to onSelectionChanged. An index
+     * without an item is ignored, and so is a new index when the limit is already reached. With a
+     * limit of 1 the new index replaces the previous one. Does not trigger a render.
+     */
+    protected fun toggleSelectedItem(index: Int) {
+        if (formattedContent()[index]?.first == null) {
+            return
+        }
+        dropMissingItems()
+        selectedItems = when {
+            isItemSelected(index) -> selectedItems - index
+            selectionLimit == 1 -> setOf(index)
+            selectedItems.size < selectionLimit -> selectedItems + index
+            else -> return
+        }
+        selectionCallback?.invoke(selectedContent())
+    }
+
+    /** Returns the selected items in the order of formattedContent. */
+    fun selectedContent(): List<T> {
+        val items = mutableListOf<T>()
+        formattedContent().forEach { entry ->
+            val item = entry.value.first
+            if (item != null && isItemSelected(entry.key)) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    // Indexes without an item are not drawn as badges but would still count towards the limit.
+    // A single selection keeps its index, so it shows again if later content has that key.
+    private fun dropMissingItems() {
+        if (selectionLimit > 1) {
+            val available = formattedContent()
+            selectedItems = selectedItems.filter { available[it]?.first != null }.toSet()
+        }
     }
 
     override fun view() {
@@ -90,7 +144,7 @@
             //linha de cima com o ícone de seleção no fim.
             imageView {
                 id(selectedBadgeIconId)
-                visibility(index == getSelectedItem())
+                visibility(isItemSelected(index))
                 size(dp(context, R.dimen.icon_xx_tiny), dp(context, R.dimen.icon_xx_tiny))
                 backgroundResource(R.drawable.ic_circle_done_template)
             }
@@ -102,7 +156,7 @@
             // A null title leaves both the circle and the inner icon without a background, giving
             // an empty slot that still takes up space.
             if (title != null) {
-                if (index == getSelectedItem()) {
+                if (isItemSelected(index)) {
                     backgroundResource(R.drawable.background_circle_blue)
                 } else {
                     backgroundResource(R.drawable.ic_other)
@@ -120,7 +174,7 @@
                 layoutGravity(Gravity.CENTER)
                 // The tint applies even without a title: selected badges get the light tint over
                 // the blue circle, and others get the default tint.
-                if (index == getSelectedItem()) {
+                if (isItemSelected(index)) {
                     backgroundTintList(ColorStateList.valueOf(color(context, R.color.icon_light)))
                 } else {
                     backgroundTintList(ColorStateList.valueOf(color(context, R.color.icon_default)))
@@ -160,14 +214,28 @@
         numberElementsPerLine = elementsPerLine
     }
 
-    // Replacing the content redraws at once, so call elementsPerLine first, because it does not
-    // trigger a render on its own.
+    // Values below 1 count as 1. Lowering the limit keeps the indexes that were selected first.
+    fun selectionLimit(selectionLimit: Int) {
+        this.selectionLimit = selectionLimit.coerceAtLeast(1)
+        selectedItems = selectedItems.take(this.selectionLimit).toSet()
+    }
+
+    // Replacing the content redraws at once, so call elementsPerLine and selectionLimit first,
+    // because they do not trigger a render on their own. With a limit above 1, selected indexes
+    // that have no item in the new content are dropped.
     fun content(content: Map<Int, Pair<T, Int?>>) {
         this.content = content
+        dropMissingItems()
         render()
     }
 
     fun onGridSelected(callback: ((item: T) -> Unit)) {
         this.callback = callback
     }
+
+    // Called with every selected item after toggleSelectedItem changes the selection, but not when
+    // the selection changes through the setters or through new content.
+    fun onSelectionChanged(callback: ((items: List<T>) -> Unit)) {
+        selectionCallback = callback
+    }
 }
